Privilege entries can be built from constructor arguments or from JSON, and written out as a delta label, but nothing can read a privilege command line back into an object. A line such as "privilege clear level 3 mode configure command aaa-server" has to be taken apart by hand. Any mistake there is lost silently, because the existing name lookups quietly turn an unknown mode into no mode and an unknown variant into "cmd". I want to turn such a line into an entry and back again. The variant and mode should be optional. Malformed lines, unknown names and out-of-range levels should be rejected instead of guessed at.

Today the class has three ways in and one way out. The validating constructors take a command, a variant index, a mode index and a privilege. The fromJson creator takes the same values as strings. The only textual output of the command syntax is the label inside generateDelta: "privilege " plus the variant name, " level {0} ", the mode clause and " command " plus the command. That label is a template with a placeholder and a double space when there is no mode. It is meant for addStringDeltaSimple, not for reading back, so the class has no real round-trip form for a single entry.

The obvious place to start would be the existing lookups, modeIndexOf and variantIndexOf. They are unsuitable for parsing because of their fallbacks. modeIndexOf returns MODE_NONE for anything it does not recognise, so a misspelt mode like "exce" would produce a command with no mode. variantIndexOf returns VARIANT_CMD on a miss, so "shwo" would become "cmd". Both behaviours are what fromJson relies on, and changing them would change what existing JSON decodes to. I leave them alone and add strict counterparts that return -1 when the name is not in the table.

The strict mode lookup has one wrinkle. MODES[0] is the empty string standing for MODE_NONE, so a plain loop would match "" to index 0. In the command line, "mode" must be followed by a named mode, so findModeIndex starts its loop at MODE_NONE + 1 and treats "" as unknown. The variant table has no such entry, so findVariantIndex can scan all of VARIANTS. Both compare exactly, as the existing lookups do. That keeps "fover_group" and "fover-group" as the separate indices the constants declare.

For parsing I add a public static parse(String line). It accepts "privilege [clear|cmd|show] level N [mode M] command C". The line is trimmed and split on runs of whitespace, and the first token must be "privilege". The next token is tried as a variant. If it matches, it is consumed, and otherwise the variant defaults to VARIANT_CMD and the token is left for the "level" check. This default is the only leniency. It mirrors the CLI, where the variant may be omitted, and matches the fallback variantIndexOf already uses.

After "level" comes the number. Integer.parseInt turns a non-numeric token into a NumberFormatException, which I rethrow as an IllegalArgumentException carrying the cause. Every other rejection in this class is a bare IllegalArgumentException, so callers only need to catch one type. The mode clause is optional. If the next token is "mode", a following token must exist and must be found by findModeIndex, or the line is rejected. Then "command" is required, followed by at least one token. The rest of the tokens are joined with single spaces to form the command, so a multi-word command survives, apart from collapsed whitespace.

The parser does not check the privilege range or the command itself. It hands the values to the four-argument validating constructor, PrivilegeCommand(String, int, int, int). That constructor already throws for an empty command, bad indices and a privilege outside PRIVILEGE_MIN to PRIVILEGE_MAX. I prefer this to the non-validating callFromJson overload. Text typed by a person should get the full checks, and the constructor stays the one source of those rules.

For the way back I add toCommandLine(). It builds "privilege <variant> level <n>", then " mode <mode>" only when the mode is not MODE_NONE, then " command <command>". Unlike the delta label, it puts the actual level in place of {0}, and it has no double space when there is no mode. I deliberately avoid a get prefix. Jackson would pick up a getCommandLine getter and add a "commandLine" property to the serialized output, changing the JSON format that saved data may depend on. toCommandLine is not a bean getter, so the output keeps its four properties in the order @JsonPropertyOrder fixes.

The fromJson path can create an instance with a null or empty command, because the non-validating constructor skips that check. In that case toCommandLine throws IllegalArgumentException, as getObjectKey does, rather than printing "null". It would be wrong to print a line that parse would then read back as the literal command "null".

The keywords "privilege", "level", "mode" and "command" are now used by both the parser and the writer. I give them package-level constants next to PRIVILEGE_MIN and PRIVILEGE_MAX so the two directions cannot drift apart. They are compile-time String constants, so using them in methods declared earlier in the class is fine. I do not touch generateDelta, even though it spells out the same words. Its label text is what the delta output depends on, and reusing the constants there would change nothing visible, so it stays exactly as it is.

Here is an example under the new lines. The line "privilege clear level 3 mode configure command aaa-server" splits into eight tokens. "clear" matches VARIANTS index 0 and the level is 3. "configure" is found by findModeIndex at MODE_CONFIGURE, and the command is "aaa-server". The result is equal under equals to the entry PrivilegeTable builds with ("aaa-server", 0, PrivilegeCommand.MODE_CONFIGURE, 3), because equals compares the command, both indices and the privilege. Calling toCommandLine on that entry gives the same line back. Today there is no way to go from that string to the entry at all.

A second example is "privilege level 5 command show". "level" is not a variant, so the variant becomes VARIANT_CMD. There is no mode token, so the mode stays MODE_NONE, and the result has command "show", variant index 1 and privilege 5. Its toCommandLine is "privilege cmd level 5 command show", with the default variant now spelled out. "privilege show level 16 command show" gets through the parser and is then rejected by the constructor, because 16 exceeds PRIVILEGE_MAX. "privilege show level 5 mode exce command show" is rejected at the mode. Through fromJson, that same misspelt mode would silently become MODE_NONE.

Some edge cases throw IllegalArgumentException. A null line does. An empty or blank line does too, because splitting the trimmed empty string gives one empty token that is not "privilege". So do a trailing "level" with no number, a "mode" with no name, a missing "command" keyword, and a "command" keyword with nothing after it. Keywords are case-sensitive, like the table lookups. "Privilege" or "EXEC" is therefore rejected, not normalised. That is stricter than the device CLI, but it is consistent with how this class already matches names.

Nothing existing changes behaviour. modeIndexOf, variantIndexOf, fromJson, getObjectKey, getDMObjectKeyForRestApi, generateDelta and the constructors keep their current results and exceptions. The constant values and both tables are untouched, so every MODE_ constant the CLI help tree passes in still means the same mode.

A test should check several things. The round trip should hold: parse(pc.toCommandLine()).equals(pc) for entries with and without a mode and for each variant, including the PrivilegeTable rows. The default variant on "privilege level 5 command show" should come out as cmd. "fover_group" and "fover-group" should map to their separate indices. Each malformed form listed above should throw. findModeIndex("") and findModeIndex(null) should return -1, while modeIndexOf still returns MODE_NONE for both.

@@ -131,6 +131,71 @@
         // An unknown mode string, or null, maps to MODE_NONE.
         int modeIndex = modeIndexOf(mode);
         return new PrivilegeCommand(null, command, variantIndex, modeIndex, privilege, true);
+    }
+
+    /**
+     * Create a <code>PrivilegeCommand</code> from a privilege command line of the form
+     * <code>privilege [clear|cmd|show] level N [mode M] command C</code>.
+     * When the variant is omitted it defaults to <code>cmd</code>; when the mode
+     * clause is omitted the mode is <code>MODE_NONE</code>. Keywords, variants and
+     * modes are matched exactly, as in the lookup tables.
+     *
+     * @param line privilege command line
+     * @return new <code>PrivilegeCommand</code> with no owner
+     * @throws IllegalArgumentException if the line is not a valid privilege command
+     */
+    public static PrivilegeCommand parse(String line) {
+
+        if (line == null)
+            throw new IllegalArgumentException();
+        String[] tokens = line.trim().split("\\s+");
+        int pos = 0;
+        if (!KEYWORD_PRIVILEGE.equals(tokens[pos++]))
+            throw new IllegalArgumentException();
+
+        // The variant is optional; a token that is not a variant name is left for "level".
+        int variantIndex = VARIANT_CMD;
+        if (pos < tokens.length) {
+            int found = findVariantIndex(tokens[pos]);
+            if (found >= 0) {
+                variantIndex = found;
+                pos++;
+            }
+        }
+
+        if (pos >= tokens.length || !KEYWORD_LEVEL.equals(tokens[pos++]))
+            throw new IllegalArgumentException();
+        if (pos >= tokens.length)
+            throw new IllegalArgumentException();
+        int privilege;
+        try {
+            privilege = Integer.parseInt(tokens[pos++]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // An unknown mode is rejected instead of falling back to MODE_NONE.
+        int modeIndex = MODE_NONE;
+        if (pos < tokens.length && KEYWORD_MODE.equals(tokens[pos])) {
+            pos++;
+            if (pos >= tokens.length)
+                throw new IllegalArgumentException();
+            modeIndex = findModeIndex(tokens[pos++]);
+            if (modeIndex < 0)
+                throw new IllegalArgumentException();
+        }
+
+        if (pos >= tokens.length || !KEYWORD_COMMAND.equals(tokens[pos++]))
+            throw new IllegalArgumentException();
+        if (pos >= tokens.length)
+            throw new IllegalArgumentException();
+        StringBuilder command = new StringBuilder(tokens[pos++]);
+        while (pos < tokens.length) {
+            command.append(' ').append(tokens[pos++]);
+        }
+
+        // The validating constructor checks the command and the privilege range.
+        return new PrivilegeCommand(command.toString(), variantIndex, modeIndex, privilege);
     }
 
     /**
@@ -317,6 +382,26 @@
     }
 
     /**
+     * Return the privilege command line describing this <code>PrivilegeCommand</code>,
+     * in the form accepted by {@link #parse(String)}. The mode clause is written only
+     * when the mode is not <code>MODE_NONE</code>.
+     *
+     * @return privilege command line
+     * @throws IllegalArgumentException if the command is null or empty
+     */
+    public String toCommandLine() {
+
+        // Not named as a getter, so it does not appear as a JSON property.
+        if (command == null || command.length() == 0)
+            throw new IllegalArgumentException();
+        String modeClause = MODE_NONE == modeIndex ? "" : " " + KEYWORD_MODE + " " + modeName(modeIndex);
+        return KEYWORD_PRIVILEGE + " " + variantName(variantIndex) +
+               " " + KEYWORD_LEVEL + " " + privilege +
+               modeClause +
+               " " + KEYWORD_COMMAND + " " + command;
+    }
+
+    /**
      * Return a <code>String</code> describing the specified mode constant.
      *
      * @return a descriptive <code>String</code>
@@ -350,6 +435,24 @@
     }
 
     /**
+     * Return the int constant describing the mode named by the specified
+     * <code>String</code>, or -1 if it names no known mode. Unlike
+     * <code>modeIndexOf</code> there is no fallback, and the empty name of
+     * <code>MODE_NONE</code> is not accepted.
+     *
+     * @param mode     descriptive <code>String</code>
+     * @return         int constant describing the mode, or -1
+     */
+    public static final int findModeIndex(String mode) {
+        for (int ii = MODE_NONE + 1; ii < MODES.length; ii++) {
+            if (MODES[ii].equals(mode)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return a <code>String</code> describing the specified variant constant.
      *
      * @return a descriptive <code>String</code>
@@ -377,6 +480,23 @@
             }
         }
         return VARIANT_CMD;
+    }
+
+    /**
+     * Return the int constant describing the variant named by the specified
+     * <code>String</code>, or -1 if it names no known variant. Unlike
+     * <code>variantIndexOf</code> there is no fallback to <code>VARIANT_CMD</code>.
+     *
+     * @param variant     descriptive <code>String</code>
+     * @return         int constant describing the variant, or -1
+     */
+    public static final int findVariantIndex(String variant) {
+        for (int ii = 0; ii < VARIANTS.length; ii++) {
+            if (VARIANTS[ii].equals(variant)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,6 +603,12 @@
     public static final int PRIVILEGE_MAX =  15;
     public static final int PRIVILEGE_MIN = 0;
 
+    // Keywords of the privilege command line, shared by parse and toCommandLine.
+    static final String KEYWORD_PRIVILEGE = "privilege";
+    static final String KEYWORD_LEVEL     = "level";
+    static final String KEYWORD_MODE      = "mode";
+    static final String KEYWORD_COMMAND   = "command";
+
     
 
     // descriptive tables
